A card in the list shows only one payment, whichever comes last in its transaction list. Holders cannot see the payments just before it without leaving the list, and if that list is not in time order, the one shown may not be the latest.

Show up to three recent payments per card, newest first by payment time, keeping today's wording for time and amount, with room for all the rows. Leave out entries with no payment time or amount; if none remain, show the existing no-transactions text. A card with one payment should look as it does now.

The transaction area of a card is built in bindTransactions. Once it knows the list is neither null nor empty, it takes trans.get(trans.size() - 1), turns it into one map with a time label and an amount, and hands a one-element list to a SimpleAdapter. The comment above that code says that for now only the newest transaction is output, so the single row is a stopgap inside a ListView that can already hold several.

There are two separate weaknesses here. One is the amount of information: everything before the last element is ignored, although the whole list is already in hand. The other is the meaning of "last". The comment says newest, but the code says last position, and nothing in these lines makes the two agree. Probably the list arrives oldest first, but the row is only right as long as that holds.

Take a clock reading of 2024-05-10 12:00:00 and a list holding 20 paid on 2024-05-01 09:00:00, 8 paid on 2024-05-09 11:00:00 and 12.5 paid on 2024-05-10 10:30:00. The present code reads only the third. Its age is 90 minutes, which gives one whole hour, so the card shows "1小时前" with ￥12.50 and nothing else. With the new code the same card shows that row first, then "昨天" with ￥8.00, because 25 hours lies between one and two days, then "2024-05-01 09:00:00" with ￥20.00.

Now turn the same list around so the newest comes first. The present code picks the payment of 1 May and shows "2024-05-01 09:00:00" with ￥20.00 as though it were the latest. The new code gives the same three rows as before, since the order comes from the payment time and not from the position.

I considered simply walking the list backwards from its end and taking three elements. It is shorter, but it carries the assumption about order into three rows, where a wrong order is more obvious than in one. Sorting a handful of transactions costs little, so I sort by time. I sort a copy, because the list belongs to the card and the card may well hand out its own internal list; reordering that from a view adapter would be a nasty side effect.

Equal payment times need a rule, or the rows would depend on an accident. I fill the copy from the end of the source list towards the start and rely on Collections.sort being stable, so of two payments at the same instant the later one in the list comes first. That matches the present choice of the last element. The comparator compares the millisecond values directly instead of subtracting them and narrowing to an int, which could overflow.

Looking at more elements brings a new risk. Today a missing payment time or amount only matters on the last transaction, where getPaymentDateTime().getTime() or the formatting of a null amount throws. Sorting touches every element, so an incomplete old entry that is harmless now would start to break the card. I therefore leave such entries out while copying. A row without a time or an amount has nothing useful to say anyway.

That filter has to run before the choice between the list and the no_deal_tv text, otherwise a card with only incomplete entries would show an empty list. So the selection moves up to where the transactions are fetched, and the branch tests the selected list. A null or empty source yields an empty selection, which leads to the same no-deal text as the present condition.

The time wording stays exactly as it is. Ages from zero up to but not including a day are whole hours with a floor of one, the next day gets the yesterday label, and anything older or in the future gets the full date and time. A payment stamped ahead of the clock sorts to the top and shows its full timestamp, which is honest. The yesterday label goes by elapsed hours and not by calendar day; that is open to debate, but it is a separate question and I leave it alone. I do read the clock once per bind, so that all rows of a card are measured against the same instant.

More rows are no use if the list is only as tall as one. A ListView measured without a height limit typically takes the height of its first row only, and UPCardView asks the adapter for each view with a null parent, so the cards do not sit in an ordinary list. I add up the measured row heights, the dividers between them and the list's own padding, and set that as the list's height. Rows whose layout declares a fixed height are measured at exactly that height, because measuring them without a limit would ignore it.

With fewer than two rows I skip the sizing entirely, so a card with one payment keeps whatever height its layout gives it. The small price is that a card view bound first with several rows and later rebound with one would keep the taller list. Payment histories seldom shrink, so I accept that. What still has to be checked is the card_detail layout: if a container around deal_list has a fixed height, it may clip the lower rows. The newest payment is on top, so the row that matters most would survive even then.

I cap the rows at three. The area sits under a card image and is meant as a summary; there is a separate detail screen reached from the info button, which is probably the place for a longer history. A constant holds the number so it can be changed in one spot. The keys item_deal_time and item_deal_amount and the deal_detail_item layout are reused as they are, so no resource has to change.

For structure I split the work into small private methods: selecting, building one row, wording the time and fitting the height. Left inline, the loop would bury the visibility logic under formatting. The public signature of bindTransactions stays the same, and detailAdapter remains a field with the same role, except that it now holds several rows for the most recently bound card. The comments that speak of one row, the last transaction or a single map all need rewording, or they would mislead the next reader.

A test should bind a card with the three payments above and check the count, order and text of the rows, then repeat it with the source order reversed and confirm that the source list itself is untouched. Beyond that I would pin four payments giving three rows, two payments at the same instant coming out later-listed first, an entry without an amount being skipped, a card with only such entries showing no_deal_tv, and a single payment leaving the list's layout height alone.

@@ -3,7 +3,7 @@
  * sizes the card image from the screen width, and wires the activate and info buttons to start
  * activities with the card's id. It then looks up the card's UPHceCardInfo in HceCardStore.
  * bindCardView fills in the card numbers, bank name, images and text colour. bindTransactions
- * shows either an activation prompt or a one-row summary of the last transaction.
+ * shows either an activation prompt or a short list of the latest transactions, newest first.
  */
 package com.unionpay.ui;
 
@@ -39,6 +39,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,6 +54,13 @@
 public final class CardListAdapter extends BaseAdapter {
 
     /**
+     * Most transactions shown under one card. The area is a summary, not the full history.
+     */
+    private static final int MAX_DEAL_ROWS = 3;
+
+    private static final long DAY_MILLIS = 1000L * 60L * 60L * 24L;
+
+    /**
      * Used to inflate views, read resources, reach UPDataEngine and start the follow-up
      * activities.
      */
@@ -61,7 +70,7 @@
 
     /**
      * Replaced by each bindTransactions call that reaches a transaction, so it holds only the most
-     * recently bound card's row.
+     * recently bound card's rows.
      */
     SimpleAdapter detailAdapter;
 
@@ -83,8 +92,8 @@
 
     /**
      * Three outcomes. An inactivated card shows only the activation area and stops. A card with no
-     * transactions shows no_deal_tv and stops. Otherwise the deal list gets one row built from the
-     * last transaction in the list.
+     * transactions to show displays no_deal_tv and stops. Otherwise the deal list gets one row for
+     * each of the latest transactions, at most MAX_DEAL_ROWS, newest first.
      */
     public final void bindTransactions(final CPSPaymentCard card, final View cardView) {
         if (card.getState() == CPSPaymentCard.CardState.INACTIVATED) {
@@ -100,8 +109,8 @@
 
         ListView dealListView = (ListView) cardView.findViewById(R.id.deal_list);
 
-        List<CPSPaymentTransaction> trans = card.getPaymentTransactions();
-        if (trans != null && trans.size() > 0) {
+        List<CPSPaymentTransaction> recent = selectRecentDeals(card.getPaymentTransactions());
+        if (recent.size() > 0) {
             cardView.findViewById(R.id.deal_list).setVisibility(View.VISIBLE);
             cardView.findViewById(R.id.no_deal_tv).setVisibility(View.GONE);
         } else {
@@ -110,41 +119,15 @@
             return;
         }
 
-        // 目前是只输出最新的一条交易
+        // The clock is read once, so all rows of the card are measured against the same instant.
+        long now = new Date().getTime();
         List<Map<String, String>> resultOfDeals = new ArrayList<Map<String, String>>();
-        Map<String, String> resultContent = new HashMap<String, String>();
-        // Only the last element is used, and its age in milliseconds against the device clock
-        // picks the time label.
-        CPSPaymentTransaction tran = trans.get(trans.size() - 1);
-        long diff = new Date().getTime() - tran.getPaymentDateTime().getTime();
-
-        // Under one day the label is whole hours, rounded down but at least 1: an age of 90
-        // minutes gives 90/60 = 1, and 30 minutes gives 0, raised to 1. From 24 to under 48 hours
-        // it is the yesterday label. Anything older falls to the full date-time format, and so
-        // does a negative age from a timestamp ahead of the clock.
-        if (diff >= 0 && diff < 1000 * 60 * 60 * 24) {
-            long diffMinutes = diff / 1000L / 60L;
-            long diffHours = diffMinutes / 60L;
-            if (diffHours <= 0)
-                diffHours = 1;// at least one hour
-            resultContent.put("item_deal_time", diffHours + "小时前");
-        } else if (diff >= 1000L * 60L * 60L * 24L && diff < 1000L * 60 * 60 * 24 * 2) {
-            resultContent.put("item_deal_time", "昨天");
-        } else {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String formatDateTime = df.format(tran.getPaymentDateTime());
-            resultContent.put("item_deal_time", formatDateTime);
-        }
-
-        // Two fixed decimals after the currency sign: an amount of 12.5 shows as ￥12.50.
-        BigDecimal fee = ((CPSPaymentTransaction) trans.get(trans.size() - 1)).getPaymentAmount();
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        resultContent.put("item_deal_amount", "￥" + df.format(fee));
-
-        resultOfDeals.add(resultContent);
-
-        // Each key of the single map fills the view id at the same position in the second array.
+        for (CPSPaymentTransaction tran : recent) {
+            resultOfDeals.add(buildDealRow(tran, now));
+        }
+
+        // Each map is one row, and each of its keys fills the view id at the same position in the
+        // second array.
         detailAdapter = new SimpleAdapter(activity, resultOfDeals, R.layout.deal_detail_item,
                 new String[] {
                         "item_deal_time", "item_deal_amount"
@@ -152,7 +135,103 @@
                         R.id.deal_time, R.id.detal_amount
                 });
         dealListView.setAdapter(detailAdapter);
+        fitDealListHeight(dealListView);
         cardView.findViewById(R.id.activate_button_ll).setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks at most MAX_DEAL_ROWS transactions, newest payment first. Entries without a payment
+     * time or an amount are left out. The given list may be null and is never reordered; the
+     * result is empty when there is nothing to show.
+     */
+    private List<CPSPaymentTransaction> selectRecentDeals(List<CPSPaymentTransaction> trans) {
+        List<CPSPaymentTransaction> recent = new ArrayList<CPSPaymentTransaction>();
+        if (trans == null)
+            return recent;
+
+        // Copied from the end: the sort below is stable, so of two payments at the same instant
+        // the one later in the card's list comes first.
+        for (int i = trans.size() - 1; i >= 0; i--) {
+            CPSPaymentTransaction tran = trans.get(i);
+            if (tran.getPaymentDateTime() != null && tran.getPaymentAmount() != null)
+                recent.add(tran);
+        }
+        Collections.sort(recent, new Comparator<CPSPaymentTransaction>() {
+            public int compare(CPSPaymentTransaction first, CPSPaymentTransaction second) {
+                long firstTime = first.getPaymentDateTime().getTime();
+                long secondTime = second.getPaymentDateTime().getTime();
+                if (firstTime == secondTime)
+                    return 0;
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+
+        if (recent.size() > MAX_DEAL_ROWS)
+            return recent.subList(0, MAX_DEAL_ROWS);
+        return recent;
+    }
+
+    /**
+     * Builds the texts of one deal_detail_item row.
+     */
+    private Map<String, String> buildDealRow(CPSPaymentTransaction tran, long now) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("item_deal_time", describeDealTime(tran, now));
+
+        // Two fixed decimals after the currency sign: an amount of 12.5 shows as ￥12.50.
+        BigDecimal fee = tran.getPaymentAmount();
+        DecimalFormat df = new DecimalFormat("0.00");
+        row.put("item_deal_amount", "￥" + df.format(fee));
+        return row;
+    }
+
+    /**
+     * Under one day the label is whole hours, rounded down but at least 1: an age of 90 minutes
+     * gives 90/60 = 1, and 30 minutes gives 0, raised to 1. From 24 to under 48 hours it is the
+     * yesterday label. Anything older falls to the full date-time format, and so does a negative
+     * age from a timestamp ahead of the clock.
+     */
+    private String describeDealTime(CPSPaymentTransaction tran, long now) {
+        long diff = now - tran.getPaymentDateTime().getTime();
+        if (diff >= 0 && diff < DAY_MILLIS) {
+            long diffHours = diff / 1000L / 60L / 60L;
+            if (diffHours <= 0)
+                diffHours = 1;// at least one hour
+            return diffHours + "小时前";
+        } else if (diff >= DAY_MILLIS && diff < DAY_MILLIS * 2) {
+            return "昨天";
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.format(tran.getPaymentDateTime());
+    }
+
+    /**
+     * Makes the list as tall as all its rows, since a ListView may otherwise settle for the height
+     * of the first one. With a single row the height from the layout is kept.
+     */
+    private void fitDealListHeight(ListView dealListView) {
+        int count = detailAdapter.getCount();
+        if (count < 2)
+            return;
+
+        int height = dealListView.getPaddingTop() + dealListView.getPaddingBottom()
+                + dealListView.getDividerHeight() * (count - 1);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View row = detailAdapter.getView(i, null, dealListView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            // A fixed row height from the layout counts only if it is passed on as exact.
+            int heightSpec = unlimited;
+            if (rowParams != null && rowParams.height > 0)
+                heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+                        View.MeasureSpec.EXACTLY);
+            row.measure(unlimited, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+
+        ViewGroup.LayoutParams listParams = dealListView.getLayoutParams();
+        listParams.height = height;
+        dealListView.setLayoutParams(listParams);
     }
 
     /**
